When a business process or script nested inside another one fails and the outer one catches the error and carries on, the failed part still leaves its traces. The events it raised stay queued and trigger event actions once the outer run succeeds, and its comment, context and user are applied to later, unrelated events. Users then get actions for operations that did not happen, or with the wrong comment or user. A failed nested run should contribute nothing to these. Events raised before or after it must still trigger their actions, and fully successful runs must behave as today.

The place to start is stopProcess. It lowers the level first and then looks at the status. On FAIL it clears the record only when the level is 0, and otherwise it simply returns. The Russian comment above that check says that accumulated events are dropped on an error, but this holds only for the outermost process. For a failure at any inner level nothing is dropped, and the record goes on as if the inner process had ended well.

That matters because the outer code may survive the failure. A script can catch the exception from an operation it runs and do something else, and then the script itself ends with success. The level reaches 0, the collected record is processed, and the events of the failed operation are in it. The actions bound to them then run for something that was abandoned.

The events are not the only thing left behind. In onApplicationEvent the comment is taken only while boInfo.comment is null, and the context only while boInfo.getContext() is null. The first value wins, even when it came from a process that failed. In startProcess the root context is kept once from the first BOProcess, and every script start overwrites the user. None of these is put back when the inner run fails.

Take a script at level 1 that runs process A at level 2. A edits an object with the comment "first", fails, and the script catches it. The script then runs process B, which edits the same object with the comment "second". Today stopping A gives level 1 and returns. B finds a non-null comment, so "first" stays, and an event from B equal to one from A is dropped as a duplicate. When the script stops, the level is 0 and the action sees "first". If B never runs, the action still runs for A alone.

With the new behaviour, A opens its level with a mark that remembers how many recordings exist, say 0. Stopping A with FAIL takes back every recording above 0, so the comment and context return to null and the events A added leave the set. B then records "second", its own context and its own event, and the script's end processes exactly those. Without B, no event of A is left to process.

The user behaves the same way. Suppose an outer script runs as employee$1 and starts an inner script as employee$2, which fails. Today the stored user stays employee$2 and is attached to the outer script's later events. With the mark, failing the inner script puts employee$1 back. I leave the successful case alone: an inner script that ends normally still leaves its user in place, as now, because changing that is a separate decision.

The obvious shortcut is to clear the whole record on any failure, but it throws away too much. Events the outer script recorded before the failing call belong to work that goes on, and the level count would be lost with the record, so the later stops would no longer balance. Another way is to copy every BOInfo when a level opens and restore the copies on failure. A script that runs thousands of small operations would then copy an ever larger map each time, for failures that are rare.

A separate map of objects per level, merged into the parent on success, would also work. But each level would look at the object afresh and either take a second old snapshot or search the enclosing levels for one. I prefer one list of recordings for the whole record plus one mark per open level. Opening a level costs one small object, closing it successfully only drops the mark, and the recordings then belong to the enclosing level without any merging. If that enclosing level fails later, its lower mark covers them too.

Undo has to go backwards. Each recording holds the comment and context that the BOInfo had just before it, so undoing from the newest to the oldest ends with the values from before the failed level. The added event is remembered only when the set really took it. If an outer process has already recorded an equal event, the inner one adds nothing, and its failure must not remove the outer one's entry. The contains check in onApplicationEvent already draws this line, so the marker is set right beside the add.

I save the state before the comment is read, not after the event is added. If something in between throws, the recording is already in the list and the failure can still take back what was changed. The price is one small entry per event even when nothing changes, which lives no longer than the record itself.

The old snapshot is the one value I deliberately leave. It is taken at the first event for the object, so after a failed attempt it still shows the object before that attempt. Taking a new snapshot afterwards could pick up half-applied changes that the failed operation left on the loaded object, and later actions would compare against a state nobody intended. The description of BOInfo should name the exception for context, comment and events so that this asymmetry is not mistaken for an oversight.

In the creator's startProcess the order has to change. The level is raised at the very end today, after the context and user are set. The mark must see the values from before the new level writes its own, so raising the level moves to the front. Setting the context, the user and the root-is-script flag does not read the level, so the result for a successful run stays the same. The flag needs no undo, since only the outermost start fixes it.

A stop may also meet a record with no open mark. This probably happens outside a transaction, where each lookup should give a fresh record; that is worth checking. I therefore take the mark with poll, which returns null on an empty deque, and skip the undo in that case. The level still goes down by one as before, and a failure at level 0 still clears the record. The public members of BOInfo and EventInfo stay as they are, so the message sender and the per-thread counter keyed by EventInfo get what they get today.

Tests should pin down a few sequences inside one transaction. A failed inner process followed by a successful outer stop must run no action for the inner events. An event recorded by the outer level before the failure must survive, even when the inner process raises an equal one. The two-comment example must give "second". An inner process that succeeds inside a middle one that then fails must lose its events as well. Finally, a failed inner script must give the outer script's user back, while a run with no failure gives the same actions as now.

@@ -20,7 +20,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,7 +106,8 @@
 {
     /**
      * Per-object accumulator inside one BOProcessInfo, keyed by UUID. The first context, comment
-     * and old snapshot recorded for the object are kept; subject is re-serialized just before
+     * and old snapshot recorded for the object are kept, except that a failed nested process takes
+     * back the context, comment and events it brought; subject is re-serialized just before
      * actions run.
      */
     public static class BOInfo
@@ -168,6 +173,67 @@
      */
     public static class BOProcessInfo
     {
+        /**
+         * What a BOInfo held before one event was recorded in it, so that the recording can be
+         * taken back when the process that raised the event fails.
+         */
+        private static final class BOInfoChange
+        {
+            private final BOInfo boInfo;
+            private final String comment;
+            private final IHasObjectBOContext<?> context;
+            /**
+             * Stays null when nothing was queued or an equal event was already recorded, so undo
+             * never removes an event of an enclosing process.
+             */
+            private EventInfo addedEvent;
+
+            BOInfoChange(BOInfo boInfo)
+            {
+                this.boInfo = boInfo;
+                this.comment = boInfo.comment;
+                this.context = boInfo.context;
+            }
+
+            void undo()
+            {
+                // The old snapshot is left in place: it shows the object before the failed
+                // process touched it.
+                boInfo.comment = comment;
+                boInfo.context = context;
+                if (null != addedEvent)
+                {
+                    boInfo.events.remove(addedEvent);
+                }
+            }
+        }
+
+        /**
+         * What a BOProcessInfo held at the moment one level was opened.
+         */
+        private static final class LevelMark
+        {
+            private final IHasObjectBOContext<?> context;
+            private final String userUUID;
+            private final int changesCount;
+
+            LevelMark(BOProcessInfo info)
+            {
+                this.context = info.context;
+                this.userUUID = info.userUUID;
+                this.changesCount = info.changes.size();
+            }
+        }
+
+        /**
+         * All recordings of this process tree, oldest first; those above a level's mark were made
+         * by that level or by the levels nested in it.
+         */
+        private final List<BOInfoChange> changes = new ArrayList<>();
+        /**
+         * One mark per open level, the innermost first.
+         */
+        private final Deque<LevelMark> marks = new ArrayDeque<>();
         /**
          * Starts at the configured default and is overwritten with the parent pass's depth plus
          * one when actions run nested; onApplicationEvent and stopProcess compare it with
@@ -239,14 +305,52 @@
             this.userUUID = userUUID;
         }
 
+        /**
+         * Must be called before the new level sets its context or user, so that the mark holds the
+         * values of the enclosing level.
+         */
         public int startProcess()
         {
+            marks.push(new LevelMark(this));
             return ++level;
         }
 
+        /**
+         * Closes the innermost level after success; its recordings stay and from now on belong to
+         * the enclosing level.
+         */
         public int stopProcess()
         {
+            marks.poll();
             return --level;
+        }
+
+        /**
+         * Closes the innermost level after a failure and takes back everything recorded since it
+         * was opened, including the recordings of successful levels nested in it.
+         */
+        public int failProcess()
+        {
+            LevelMark mark = marks.poll();
+            // There is no mark when the level was opened on another BOProcessInfo.
+            if (null != mark)
+            {
+                // Newest first, so that each BOInfo ends with the values it had before the level.
+                while (changes.size() > mark.changesCount)
+                {
+                    changes.remove(changes.size() - 1).undo();
+                }
+                context = mark.context;
+                userUUID = mark.userUUID;
+            }
+            return --level;
+        }
+
+        private BOInfoChange saveState(BOInfo boInfo)
+        {
+            BOInfoChange change = new BOInfoChange(boInfo);
+            changes.add(change);
+            return change;
         }
     }
 
@@ -638,6 +742,8 @@
         {
             boInfo.oldSubject = serializationHelper.serializeObject((IHasMetaInfo)subject);
         }
+        // Saved before the comment, context and events change, so that a failure can undo them.
+        BOProcessInfo.BOInfoChange change = info.saveState(boInfo);
         // комментарий берется только на корневом уровне процесса (для скрипта - на втором)
         if ((info.isRootIsScript() ? 2 : 1) == info.level && null == boInfo.comment)
         {
@@ -649,8 +755,8 @@
         }
         if (null == boInfo.getContext())
         {
-            // The first context seen for the object is kept and later used to build the action
-            // context.
+            // The first context seen for the object is kept, unless its process fails, and later
+            // used to build the action context.
             boInfo.context = context;
         }
         if (strategy.needQueue())
@@ -666,14 +772,15 @@
             if (!boInfo.events.contains(eventInfo))
             {
                 boInfo.events.add(eventInfo);
-            }
-        }
-    }
-
-    /**
-     * Runs before each business process and each script. It keeps the context of the first
-     * BOProcess only, sets the user on every script start, fixes the root-is-script flag once, and
-     * then raises the level.
+                change.addedEvent = eventInfo;
+            }
+        }
+    }
+
+    /**
+     * Runs before each business process and each script. It raises the level first, then keeps the
+     * context of the first BOProcess only, sets the user on every script start and fixes the
+     * root-is-script flag once. The context and user are put back if this process fails.
      */
     public void startProcess(boolean isScript, String userUUID, ApplicationEvent event)
     {
@@ -681,6 +788,7 @@
         if (skip())
             return;
         BOProcessInfo info = getProcessInfo();
+        info.startProcess();
         // запоминаем контекст корневого бизнес-процесса
         if (event.getSource() instanceof BOProcess && null == info.getContext())
         {
@@ -694,13 +802,13 @@
             info.setUserUUID(userUUID);
         }
         info.setRootIsScript(isScript);
-        info.startProcess();
-    }
-
-    /**
-     * Lowers the level and acts only when it reaches zero. For example, a script that runs a
-     * process goes to level 1 and then 2; stopping the process gives 1 and returns, and stopping
-     * the script gives 0 and runs the actions.
+    }
+
+    /**
+     * Lowers the level and runs the actions only when it reaches zero. For example, a script that
+     * runs a process goes to level 1 and then 2; stopping the process gives 1 and returns, and
+     * stopping the script gives 0 and runs the actions. If the process fails and the script goes
+     * on, only what the process recorded is taken back.
      */
     public void stopProcess(BOProcess process, EventStatus status)
     {
@@ -708,10 +816,11 @@
         if (skip())
             return;
         BOProcessInfo info = getProcessInfo();
-        int level = info.stopProcess();
-        // при ошибке накопленные события сбрасываются
+        boolean failed = EventStatus.FAIL.equals(status);
+        // при ошибке события, накопленные на этом уровне, сбрасываются
+        int level = failed ? info.failProcess() : info.stopProcess();
         // Дожидаемся окончания всего процесса
-        if (EventStatus.FAIL.equals(status))
+        if (failed)
         {
             if (0 == level)
             {
